The camera selection screen shows a header when the loaded node has non-empty HeaderText, but nothing ever takes that header away again. If the screen loads a second node that has no HeaderText, or an empty one, the title from the earlier load stays on screen. That title belongs to content that is no longer there. After such a load the header should go back to how the layout presents it.

Right now `loadWithNode` calls the parent's loading first. It then looks for a `HeaderText` child, and only when that child exists and its text is non-null and non-empty does it call `addHeaderText`. That method posts a runnable to the UI thread. The runnable makes `R.id.header_view` visible and puts the text into `R.id.header_text_view`. There is no other branch. A node without the child does nothing to the header, and so does a node whose text is null or empty. The comment says the view then "keeps the visibility the layout gives it". That only holds until a header has been shown for the first time. Once a header has been shown, the view keeps the visibility and text from the previous load, not the layout's.

Take two loads in a row. The first node has HeaderText "Courtside" and the second has none. Today the header is made visible with "Courtside", and after the second load it still reads "Courtside". A second node with HeaderText "" behaves the same way. After the change, the first load still shows "Courtside". The second load clears the text and sets the view back to the visibility it had before any header was shown.

The obvious fix would be to call `setVisibility(View.GONE)` whenever there is no header text. That assumes the layout hides the header by default. This file never states that. The existing comment promises the layout's own visibility, not a hidden view. So I record the view's visibility the first time a header is shown, in a nullable `Integer` field. When there is nothing to show, I restore that recorded value. While the field is still null, no header has ever been shown. In that case the restoring runnable leaves the view alone, so a first load without HeaderText behaves exactly as it does today. I also clear the text, so a view the layout keeps visible does not go on showing the old title. Both the recording and the restoring run inside `runOnUiThread` runnables. Runnables posted that way run in order, so a show followed by a clear cannot swap places, and the field is only touched on the UI thread.

`loadWithNode` is restructured to work out one `headerText` value. It stays null when the child is missing. The method then either shows that text or clears the header, which covers the missing child, null text and empty text in one place. I rewrite the old comment because its "keeps the visibility" claim would no longer describe what happens. Rotation is left free by `getLockToPortrait`, so a rotation recreates the activity. The new instance starts with a null field and fresh views, which is consistent. The intents built by `buildIntent` and the URL logic are untouched.

A test should load a node with HeaderText and check that the header is visible with that text. It should then load a node without the child and check that the view has the layout's visibility again and the text view is empty. A third case should load a node with an empty HeaderText first and check that the header view is unchanged from the layout.

@@ -17,6 +17,10 @@
 public class CustomFencedCameraSelectionActivity extends FencedCameraSelectionActivity {
     private static final String KEY_PATH = "key_path";
 
+    // Visibility the layout gives the header view, recorded the first time a header is shown so a
+    // later load without header text can put it back. Only read and written on the UI thread.
+    private Integer layoutHeaderVisibility;
+
 
     @Override
     protected void loadWithNode(final Node node) {
@@ -24,14 +28,17 @@
         super.loadWithNode(node);
 
         // The header appears only when the child exists and its text is non-null and non-empty.
-        // Otherwise the header view keeps the visibility the layout gives it.
+        // Otherwise any header left from an earlier load is cleared and the header view gets back
+        // the visibility the layout gives it.
+        String headerText = null;
         if (node.hasChildWithName("HeaderText")) {
+            headerText = node.getTextForChild("HeaderText");
+        }
 
-            String headerText = node.getTextForChild("HeaderText");
-
-            if (headerText != null && !headerText.isEmpty()) {
-                addHeaderText(headerText);
-            }
+        if (headerText != null && !headerText.isEmpty()) {
+            addHeaderText(headerText);
+        } else {
+            removeHeaderText();
         }
 
     }
@@ -58,9 +65,28 @@
             @Override
             public void run() {
                 View view = CustomFencedCameraSelectionActivity.this.findViewById(R.id.header_view);
+                if (layoutHeaderVisibility == null) {
+                    layoutHeaderVisibility = view.getVisibility();
+                }
                 view.setVisibility(View.VISIBLE);
                 TextView textTitle = (TextView) view.findViewById(R.id.header_text_view);
                 textTitle.setText(headerText);
+            }
+        });
+    }
+
+    private void removeHeaderText() {
+        CustomFencedCameraSelectionActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutHeaderVisibility == null) {
+                    // No header has been shown yet, so the view still has the layout's visibility.
+                    return;
+                }
+                View view = CustomFencedCameraSelectionActivity.this.findViewById(R.id.header_view);
+                TextView textTitle = (TextView) view.findViewById(R.id.header_text_view);
+                textTitle.setText("");
+                view.setVisibility(layoutHeaderVisibility);
             }
         });
     }
